ToggleAction can only ever switch its true target on. When the flag is set it always writes Boolean.TRUE, or turns selection mode on in the default case. A screen that wants a click to switch that same state off has to build a different action for it. The action should let the caller choose, at construction, which boolean value the true branch writes, through an extra constructor argument. Existing call sites must keep compiling and keep turning the target on exactly as they do today. The reset branches must behave the same whatever value is chosen.

Today `invoke` reads `flag` and the two targets from fields and switches on `caseIndex`. Whenever `flag` is true, every case ends up turning `trueTarget` on. Cases 0, 1 and 2 call `trueTarget.setValue(Boolean.TRUE)`. The default case calls `RecordScreenKt.setSelectionMode(trueTarget, true)`. The constant lives in four places, and nothing a caller passes can change it. The header comment says as much: the flag and both targets are fixed, so every invocation repeats the same write. That write is hard-wired to "on". An action that switches the same state off is impossible to express with this class.

The gap is in the class's own job. It is a click action that chooses one state write, and the value written on the true side should be part of what the caller configures, just like `flag` and the targets. I add a `trueValue` boolean field, fixed at construction like the rest. Each true branch uses it instead of the literal: `Boolean.valueOf(trueValue)` for the three `setValue` calls, and `trueValue` as the second argument of `setSelectionMode`.

Compatibility decides the shape. Three call sites build the action today with the four-argument constructor, passing case indexes 0, 1 and 2. Their behaviour must not move. So the existing constructor stays with the same signature and delegates to a new five-argument constructor with `trueValue` set to true. `Boolean.valueOf(true)` is `Boolean.TRUE`, so those callers store the very same object they store now. The new constructor carries the assignments, so the four-argument one contains no logic of its own.

I considered making the action a real toggle: read the current value of `trueTarget` at invoke time and write its negation. That changes the contract in the header comment, that every invocation repeats the same write. It also needs a read method on `MutableState` that this class never calls, and whose exact shape I would still have to check. Adding new `caseIndex` values was another option. But the index picks between call-site variants of the true and reset branches, not a value, and adding more would multiply near-identical cases. A constructor-time value keeps the action predictable and keeps the switch structure as it is.

The false branches stay as they are. Cases 0, 1 and the default still store a fresh `EditState` into `otherTarget`. Case 2 still calls `StorageSettingsKt.setToggleEnabled(otherTarget, true)`. That `true` belongs to the reset path, not to the true target, so it must not follow `trueValue`. Mixing the two would silently change what case 2's reset does for anyone building an "off" action. The unused `formatter` local in case 2 and the `noIndex` local in the default case stay untouched, since the new option has nothing to do with them.

Some comments need mending. The header now says the flag is true and `trueTarget` is "turned on", and that only the flag and targets are fixed. I rewrite it to say the true branch writes `trueValue`, which is on unless the action was built to switch it off, and that the value is fixed too. The default-case comment says the case "turns selection on" through `setSelectionMode` instead of writing `Boolean.TRUE` itself. That becomes a comment saying it sets selection to `trueValue` through that call. The comment above the switch, about which branches each index changes, remains accurate. In `invoke` I copy the field into a local `trueValue` beside the existing locals for consistency with how `flag` and the targets are read.

Take `new ToggleAction(true, a, b, 0)`. Under the present lines it calls `a.setValue(Boolean.TRUE)` and returns `Unit`. Under the new lines it delegates with `trueValue` true and makes the same call with the same object. Now take `new ToggleAction(true, a, b, 7, false)`. Today there is no such constructor and no way to get this behaviour. With the change it hits the default case and calls `RecordScreenKt.setSelectionMode(a, false)`. With index 2 it would call `a.setValue(Boolean.FALSE)`. Finally, `new ToggleAction(false, a, b, 2, false)` still calls `setToggleEnabled(b, true)`, exactly as the four-argument form does.

The new field is public final like the others, so code that reads `flag` or the targets keeps working. Adding a field breaks nothing that constructs or reads the class. No stored format or protocol is involved. The action only writes in-memory state.

A test should pin down several things. The four-argument constructor still writes `Boolean.TRUE` for indexes 0, 1 and 2, and passes true to `setSelectionMode` for any other index. The five-argument constructor with false writes `Boolean.FALSE` for 0, 1 and 2, and passes false to `setSelectionMode` for an index such as 7. With `flag` false, the reset branches are the same whatever `trueValue` is: each call stores a distinct new `EditState`, and index 2 still enables the toggle on `otherTarget`. Every invocation should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Click action that makes exactly one state write when invoked, chosen by caseIndex and flag. When
- * flag is true it turns trueTarget on; otherwise it resets otherTarget, mostly by storing a fresh
- * EditState. The flag and both targets are fixed at construction, so every invocation repeats the
- * same write and returns Unit.
+ * flag is true it writes trueValue into trueTarget, which turns it on unless the action was built to
+ * switch it off; otherwise it resets otherTarget, mostly by storing a fresh EditState. The flag, the
+ * value and both targets are fixed at construction, so every invocation repeats the same write and
+ * returns Unit.
  */
 package app.rules;
 
@@ -20,12 +21,20 @@
     public final boolean flag;
     public final MutableState trueTarget;
     public final MutableState otherTarget;
+    // Value written into trueTarget when flag is true; true turns it on, false switches it off.
+    public final boolean trueValue;
 
     public ToggleAction(boolean flag, MutableState trueTarget, MutableState otherTarget, int caseIndex) {
+        this(flag, trueTarget, otherTarget, caseIndex, true);
+    }
+
+    public ToggleAction(boolean flag, MutableState trueTarget, MutableState otherTarget, int caseIndex,
+            boolean trueValue) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.trueTarget = trueTarget;
         this.otherTarget = otherTarget;
+        this.trueValue = trueValue;
     }
 
     @Override
@@ -34,12 +43,13 @@
         MutableState otherTarget = this.otherTarget;
         MutableState trueTarget = this.trueTarget;
         boolean flag = this.flag;
+        boolean trueValue = this.trueValue;
         // Indexes 0 and 1 behave the same. Index 2 changes only the false branch, and any other
         // value, for example 7, changes only the true branch.
         switch (caseIndex) {
             case 0:
                 if (flag) {
-                    trueTarget.setValue(Boolean.TRUE);
+                    trueTarget.setValue(Boolean.valueOf(trueValue));
                     return unit;
                 }
                 // A new EditState is built on every call, so each reset replaces the held object
@@ -48,7 +58,7 @@
                 return unit;
             case 1:
                 if (flag) {
-                    trueTarget.setValue(Boolean.TRUE);
+                    trueTarget.setValue(Boolean.valueOf(trueValue));
                     return unit;
                 }
                 otherTarget.setValue(new EditState());
@@ -56,7 +66,7 @@
             case 2:
                 if (flag) {
                     DateTimeFormatter formatter = StorageSettingsKt.TIMESTAMP_FORMATTER;
-                    trueTarget.setValue(Boolean.TRUE);
+                    trueTarget.setValue(Boolean.valueOf(trueValue));
                     return unit;
                 }
                 // Here the reset goes through setToggleEnabled with true rather than storing an
@@ -65,9 +75,9 @@
                 return unit;
             default:
                 if (flag) {
-                    // The default case turns selection on through setSelectionMode instead of
-                    // writing Boolean.TRUE itself.
-                    RecordScreenKt.setSelectionMode(trueTarget, true);
+                    // The default case sets selection to trueValue through setSelectionMode instead
+                    // of writing the Boolean itself.
+                    RecordScreenKt.setSelectionMode(trueTarget, trueValue);
                     return unit;
                 }
                 EditState editState = new EditState();
